The content edges that SimplePagerTitleView reports for indicators and badges do not always match where the text is drawn. The text is centred between the left and right padding, but the edges are centred on the whole view. When the two paddings differ, every indicator therefore ends up beside the text. The widest line is chosen by character count rather than drawn width, so a short line of wide glyphs can be missed. An odd text width also loses a pixel on the right. The reported left and right edges should frame the drawn text exactly.

Today getContentLeft and getContentRight both start from getLeft() + getWidth() / 2, the middle of the whole view. From that point they subtract or add half of widestLineWidth(). The title uses Gravity.CENTER, though, and a TextView centres its text inside the area left after padding. applyPadding takes leftPadding and rightPadding separately, and a caller can set them independently. Whenever they differ, the text sits half the difference away from the view's centre and the reported edges miss it by that amount.

Take a view at left 200, width 120, left padding 10, right padding 30 and a 60-pixel line. The text is centred in the 80-pixel inner area, so its middle is at 200 + 10 + 40 = 250 and it spans 220 to 280. The present code gives 200 + 60 − 30 = 230 and 290, which is 10 pixels too far right on both edges. With equal paddings of 10 the inner area is 100 wide and its middle is 200 + 10 + 50 = 260, the same as the view's centre. That explains why the error only appears in the asymmetric case.

I compute the centre from getPaddingLeft() and getPaddingRight() and use it for both edges. I read the live padding instead of the leftPadding and rightPadding fields. The fields are in dp, and they only take effect once applyPadding runs, so a caller that changes a field without reapplying it would be measured against padding that is not actually in place. The live values always describe where the text is drawn right now. I leave compound-drawable padding out. Including it would move the edges of drawable titles built through setDrawable, whose empty text currently reports both edges at the centre. That behaviour should stay put apart from the padding correction.

The second weakness is in widestLineWidth. It picks the line with the most characters and measures only that line. Character count is a poor proxy for drawn width: a line of four narrow glyphs can beat a line of three wide ones and still be narrower. The fix is to measure every line with the same getTextBounds call already in use and keep the largest bound.width(). This keeps the same notion of width, the ink bounds, so single-line titles measure exactly as before. Empty text still splits into one empty string and gives 0.

The third issue is rounding. The left edge subtracts width / 2 and the right edge adds width / 2, and both halves are rounded down. For a 61-pixel line in the symmetric example the present code gives 230 and 290, which is only 60 wide. I keep the left edge as centre minus half the width and derive the right edge as that left edge plus the full width, giving 230 and 291. I compute this inside getContentRight from the shared centre rather than by calling getContentLeft(). That way a subclass overriding one of them does not silently change the other.

getContentTop and getContentBottom stay as they are. They deliberately measure from the view's own top, and a wrapping view adds getTop() to them itself, so changing their frame would shift those callers. Vertical padding is always set to zero by applyPadding, so the vertical centring has no matching padding error.

Two comments become false and need updating. The class header says left and right come from the widest line centred in the view. The comment in setDrawable says cleared text puts both edges on the view's centre; with the new centre they fall on the middle of the padded area. The worked example in getContentLeft is replaced with one that shows the padding effect.

A test should lay out a title with unequal paddings and check that the edges straddle the drawn text. With paddings 10 and 30 at left 200, width 120 and a 60-pixel line, the edges should be 220 and 280. A second case should check that equal paddings still give 230 and 290. A third should confirm that an odd width yields right minus left equal to the measured width. A multi-line case where the longer line is narrower should report the wider line's bounds.

@@ -2,8 +2,9 @@
  * A single-line, centred text title that restyles itself on selection. onSelected and onDeselected
  * set the colour, fake bold and, when the size is above zero, the text size in sp, all from fields
  * the setters fill. The content edges report where the text itself lies, for indicators and badges
- * that wrap the text. Left and right come from the widest line centred in the view, and top and
- * bottom from the font's height centred vertically.
+ * that wrap the text. Left and right come from the widest drawn line centred between the left and
+ * right padding, where gravity places the text, and top and bottom from the font's height centred
+ * vertically.
  */
 package com.talronex.base.magicindicator.commonnavigator.titles;
 
@@ -61,7 +62,7 @@
     public void setDrawable(int resId) {
         Drawable d = AppCompatResources.getDrawable(getContext(), resId);
         // Clearing the text makes the content width 0, so the content left and right both fall on
-        // the view's centre.
+        // the centre of the area between the left and right padding.
         setText("");
         // The drawable goes on the left side at its own size, and any top, right or bottom
         // drawables are cleared.
@@ -98,25 +99,37 @@
 
     private int widestLineWidth() {
         String text = getText().toString();
-        String widest = "";
-        // Picks the line with the most characters, the first one on ties, and measures only that
-        // line; empty text gives width 0.
-        for (String line : text.split("\n")) if (line.length() > widest.length()) widest = line;
+        int widest = 0;
         Rect bound = new Rect();
-        getPaint().getTextBounds(widest, 0, widest.length(), bound);
-        return bound.width();
+        // Measures every line and keeps the largest drawn width, since a short line of wide glyphs
+        // can be wider than a longer line of narrow ones; empty text gives width 0.
+        for (String line : text.split("\n")) {
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            if (bound.width() > widest) widest = bound.width();
+        }
+        return widest;
+    }
+
+    /** Horizontal centre of the area between the left and right padding, in the parent's coordinates. */
+    private int contentCenterX() {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getLeft() + getPaddingLeft() + inner / 2;
     }
 
     @Override
     public int getContentLeft() {
-        // Centre of the view minus half the text width: left 200, width 120 and text 60 give 200 +
-        // 60 - 30 = 230, and a right edge of 290.
-        return getLeft() + getWidth() / 2 - widestLineWidth() / 2;
+        // Gravity centres the text between the paddings, not in the whole view: left 200, width
+        // 120, paddings 10 and 30 and text 60 give a centre of 200 + 10 + 40 = 250, a left edge
+        // of 220 and a right edge of 280.
+        return contentCenterX() - widestLineWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + widestLineWidth() / 2;
+        // Adds the full width to the left edge so an odd width is not shortened by two halves
+        // that are each rounded down.
+        int width = widestLineWidth();
+        return contentCenterX() - width / 2 + width;
     }
 
     @Override
